Changing a family avatar uploads the picked picture exactly as it is on the device, so a full-resolution camera photo costs the user time and mobile data for an image drawn as an avatar. JPEG and PNG pictures whose longest side exceeds 1080 pixels should be reduced to that limit before upload, keeping their proportions, format and file name, and still appearing upright. Other formats, smaller pictures, and pictures that cannot be reduced or would not get smaller in bytes should be sent unchanged. The screen must stay responsive meanwhile, and no temporary files may be left behind.

When the user picks a new family avatar, uploadImageFile resolves the uri to a file, asks the content resolver for its MIME type, and wraps that same file with asRequestBody. The resulting part goes straight to uploadResource under the "family" resource. Nothing on this path looks at the dimensions or the byte size of the picture, so whatever the resolved file holds is what travels over the network.

For an avatar that is wasteful. A camera photo of 4000 by 3000 pixels holds twelve million pixels, while the avatar is one image on a profile screen. The user waits for all of it to upload before the image check can even start, because the check needs the URL that the upload returns. The picker may probably do some reduction of its own, which is worth checking, but nothing in this method depends on that, and a picture already within the limit simply passes through.

I limit the longest side to 1080 pixels. That is generous for an avatar, even when it is shown at full screen width on many phones, and it cuts a typical photo to a small fraction of its pixels. Measuring the longest side rather than the width treats portrait and landscape pictures alike, and one scale factor for both axes keeps the proportions.

The work has to happen inside the request block. Decoding and compressing a photo takes long enough to freeze the screen if it runs on the main thread, and the code before sendHttpRequestOnCallBack runs in the picker callback. The request block already suspends on await, so I can call withContext with Dispatchers.IO there, and the loading state that belongs to the request should cover the reduction as well. Resolving the file and its MIME type stays before the request, so a null there still fails at the same point as today.

This means the multipart part can no longer be built up front, because the file it wraps is only known after the reduction. I move that construction into createAvatarPart, which takes the file to send, the name to report and the content type. The name is always file.name of the picked file, and the type is the one already resolved. The server therefore sees the same field name, file name and type as before, and only the bytes differ.

Keeping the type honest requires writing the copy in the same format as the source. A small map from MIME type to Bitmap.CompressFormat does this for image/jpeg and image/png, and it also decides which pictures are eligible at all. Converting everything to JPEG would be simpler, but it would lose transparency in PNG avatars and contradict the reported type. GIF and WebP are absent from the map because they can be animated, and decoding to one Bitmap would keep a single frame. An animated PNG would still be flattened if it is over the limit, which I accept as a rare case.

Memory needs care too. Decoding 4000 by 3000 pixels at four bytes each takes 48 million bytes. I therefore read only the bounds first, using inJustDecodeBounds, and then decode with an inSampleSize that is the largest power of two leaving the longest side at 1080 or more. A Matrix brings the decoded bitmap down to the exact limit with filtering, which gives a cleaner result than sampling alone and never scales upwards.

Orientation is the easiest thing to get wrong. Phone cameras often store the sensor image unrotated and record the rotation in an EXIF tag. BitmapFactory ignores that tag, and Bitmap.compress does not write it, so a naive copy of a portrait photo would arrive lying on its side. I read the tag with the platform ExifInterface and apply the matching rotation or mirroring in the same Matrix that does the scaling. I cover all eight orientation values, since the mirrored ones cost only a few more branches. The platform class is enough here, and it avoids relying on another library.

Take a JPEG of 4000 by 3000 pixels with a 90 degree orientation tag. Today all 4000 by 3000 pixels are uploaded. With the change, half of 4000 is 2000, which is still at least 1080, but a quarter is 1000, which is not, so the sample size is 2 and the bitmap decodes to 2000 by 1500. The scale is 1080 divided by 2000, or 0.54, and with the rotation applied the uploaded picture is 810 wide and 1080 high. A JPEG of 800 by 600 pixels has a longest side of 800, so reduceAvatar returns false after reading the bounds, and the original file is sent exactly as now.

The reduction is an improvement and not a condition for the upload, so its expected failures must not block the user. If the bounds cannot be read, they stay at -1, which is below the limit. If the decode returns null, compress reports failure, or an IOException occurs while reading the tag or writing the copy, reduceAvatar returns false and the picked file goes out as before. I also compare byte lengths at the end, because a PNG with a small palette can grow when it is written again from full-colour pixels. In that case the original is the better file to send.

The copy needs a place and a clear end of life. I choose its path in cacheDir before the request starts and delete it in a finally attached to the upload step. Fixing the path outside the IO block matters for cancellation: withContext waits for its block to finish and can then discard the result, so a path created inside the block could be lost and its file left behind. With the path known in advance, finally removes the file after success, a failed upload or a closed screen, and deleting a file that was never written is harmless.

The later steps do not change. The upload still yields an ImageUpload, its url is still stored in avatarUrl, and the same url is still what checkImage receives. The companion object only gains private constants, so start keeps its signature and FamilyHomeActivity can go on calling EditFamilyActivity.start(this, family) as it does now. The file header and the comment inside the request describe the order of the steps, so both need to mention the reduction.

One alternative is to ask the server to shrink images, but that would not save the user's upload, which is the cost here. Another is to change FileUtils.getFile or the picker so that they return smaller files. Both are probably used by other screens with other needs, such as photos meant to be viewed large, so the limit belongs with the avatar upload itself.

Tests should pin down the size boundary first: a longest side of 1080 is sent unchanged, and 1081 is reduced to 1080. They should then check that the 4000 by 3000 example with the 90 degree tag comes out as 810 by 1080 and upright, that a transparent PNG stays a PNG with its transparency, and that a large GIF is sent byte for byte. A last case should let the upload fail and confirm that cacheDir holds no family_avatar_ file afterwards.

@@ -2,14 +2,19 @@
  * Shows a family's avatar, name, intro and badge from the view model's familyInfo, and offers
  * actions to edit them, hand over ownership or disband the family. Tapping the avatar starts the
  * picker held in selectSinglePicImpl, and its result comes back through onActivityResult. The
- * chosen image is then uploaded, checked and saved as one request before the view model receives
- * the new URL. Disbanding calls the server, then closes the screen and posts a FamilyDisbandEvent.
+ * chosen image is then reduced if it is large, uploaded, checked and saved as one request before
+ * the view model receives the new URL. Disbanding calls the server, then closes the screen and
+ * posts a FamilyDisbandEvent.
  * familyInfo must already hold a value when onCreate runs, or the screen closes at once.
  */
 package cool.timo.android.ui.family
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -39,12 +44,17 @@
 import cool.timo.android.ui.family.dialog.EditFamilyBadgeDialog
 import cool.timo.android.ui.family.dialog.EditFamilyIntroDialog
 import cool.timo.android.ui.family.dialog.EditFamilyNameDialog
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 class EditFamilyActivity : BaseActivity(){
 
@@ -131,21 +141,32 @@
         // report the file's MIME type. From here on this local shadows the picked uri parameter.
         val uri = FileProvider.getUriForFile(this, "cool.timo.android.provider", file)
         val contentType = contentResolver.getType(uri)!!
-        val requestBody = file.asRequestBody(contentType.toMediaTypeOrNull())
-        val multipartBody = MultipartBody.Part.createFormData("file", file.name, requestBody)
+        // Where the reduced copy of a large picture goes. The path is fixed before the request
+        // starts, so the upload step can always delete the copy, even when it is cancelled.
+        val reducedFile = File(cacheDir, "family_avatar_${System.currentTimeMillis()}")
         // The upload step inside the request block writes this value, and onSucceed reads it
         // afterwards to update the view model.
         var avatarUrl = ""
         sendHttpRequestOnCallBack(lifecycleScope, request = {
             val uploadResult = try {
-                // Three calls run in order inside one request: the upload to the "family"
-                // resource, the image check of the returned URL, then saving that URL as the
-                // family avatar.
+                // A large picture is reduced first, off the main thread. Three calls then run in
+                // order inside one request: the upload to the "family" resource, the image check
+                // of the returned URL, then saving that URL as the family avatar.
+                val isReduced = withContext(Dispatchers.IO) {
+                    reduceAvatar(file, contentType, reducedFile)
+                }
+                // The server gets the picked file's name and type in both cases.
+                val multipartBody = createAvatarPart(
+                    if(isReduced) reducedFile else file, file.name, contentType
+                )
                 val response = ApiClient.apiService.uploadResource(multipartBody, "family").await()
                 if(response.isSucceed) ApiResult.Success(response.data)
                 else ApiResult.Failed(response.status, response.msg, response.data)
             } catch (e: Exception) {
                 ApiResult.Error(e)
+            } finally {
+                // Does nothing when no reduced copy was written.
+                reducedFile.delete()
             }
             val uploadImage = handleApiResult<Any>(uploadResult) as ImageUpload
             avatarUrl = uploadImage.url
@@ -168,6 +189,97 @@
                 viewModel.changeFamilyAvatar(avatarUrl)
             }
         }
+    }
+
+    private fun createAvatarPart(file: File, fileName: String, contentType: String): MultipartBody.Part {
+        val requestBody = file.asRequestBody(contentType.toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData("file", fileName, requestBody)
+    }
+
+    /**
+     * Writes a copy of source to target in the same image format, with its longest side reduced to
+     * MAX_AVATAR_SIDE pixels. Returns false when source should be uploaded as it is: its format is
+     * not reducible, it is within the limit already, the copy could not be made, or the copy is
+     * not smaller in bytes. Decodes and writes files, so it must not run on the main thread.
+     */
+    private fun reduceAvatar(source: File, contentType: String, target: File): Boolean {
+        val format = REDUCIBLE_AVATAR_FORMATS[contentType] ?: return false
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.path, bounds)
+        // The bounds are -1 for a file that cannot be decoded, so it is sent unchanged as well.
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if(longestSide <= MAX_AVATAR_SIDE) {
+            return false
+        }
+        return try {
+            val bitmap = decodeReducedAvatar(source, longestSide) ?: return false
+            val isWritten = FileOutputStream(target).use { output ->
+                bitmap.compress(format, AVATAR_QUALITY, output)
+            }
+            bitmap.recycle()
+            isWritten && target.length() < source.length()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Decodes source upright, with its longest side at MAX_AVATAR_SIDE pixels. Returns null when
+     * the picture cannot be decoded.
+     */
+    private fun decodeReducedAvatar(source: File, longestSide: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(longestSide)
+        }
+        val decoded = BitmapFactory.decodeFile(source.path, options) ?: return null
+        val scale = MAX_AVATAR_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+        val matrix = readOrientationMatrix(source)
+        matrix.postScale(scale, scale)
+        val reduced = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // createBitmap may hand back the same bitmap when there is nothing to transform.
+        if(reduced !== decoded) {
+            decoded.recycle()
+        }
+        return reduced
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at MAX_AVATAR_SIDE or more, so
+     * the decoded bitmap is small in memory but never has to be scaled up.
+     */
+    private fun calculateSampleSize(longestSide: Int): Int {
+        var sampleSize = 1
+        while(longestSide / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * BitmapFactory ignores the EXIF orientation and the reduced copy does not carry the tag, so
+     * the rotation or mirroring it asks for has to be applied to the pixels.
+     */
+    private fun readOrientationMatrix(source: File): Matrix {
+        val orientation = ExifInterface(source.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val matrix = Matrix()
+        when(orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
     }
 
     fun disbandFamily() {
@@ -216,6 +328,21 @@
 
     companion object {
 
+        /** Longest side, in pixels, of an uploaded JPEG or PNG avatar. */
+        private const val MAX_AVATAR_SIDE = 1080
+
+        /** Compression quality of a reduced JPEG. PNG is lossless and ignores it. */
+        private const val AVATAR_QUALITY = 90
+
+        /**
+         * MIME types that are reduced before upload, with the format the copy is written in. GIF
+         * and WebP are left out because they can be animated, and a copy would keep one frame.
+         */
+        private val REDUCIBLE_AVATAR_FORMATS = mapOf(
+            "image/jpeg" to Bitmap.CompressFormat.JPEG,
+            "image/png" to Bitmap.CompressFormat.PNG
+        )
+
         fun start(context: Context?, familyInfo: FamilyInfo?) {
             // Nothing is started without both a context and a family. The call returns with no
             // error.
